The CWDP parser tests hand the parser one message, or the beginning of one, in a buffer of its own. On a connection, messages can arrive together, and nothing checks that the parser takes them apart, stops each payload where it ends, or waits when the last one is incomplete. Continued messages are covered only by a rejection, so a parser that refused everything after a continued message would still pass. Please cover messages sharing a buffer, and a continued run that is accepted, ends, and lets another type through. Existing checks must stay.

The parse helper wraps one array in a fresh Buffer for every call, and its comment says so: each call parses exactly the given bytes. The tests around it pass one encoded message, or a prefix of one. That makes the cases easy to read, but it also means the end of the message and the end of the buffer always coincide, or the buffer ends sooner. The tests cannot tell a parser that honours the payload length from one that simply takes everything remaining.

The ScaleJeus case shows this well. It encodes the payload "domain1/server2" with the continuation argument true, decodes the bytes, and compares the re-encoded result. Suppose a decoder used the header only to check that enough bytes are there, then copied the rest of the buffer as payload. With one message in the buffer, the rest is exactly those 15 characters, so the arrays match and the test passes. If a Ping follows in the same buffer, that decoder would carry the bytes of the Ping inside the ScaleJeus payload, the re-encoded array would be longer, and assertArrayEquals would fail.

The continuation rule has a similar one-sided check. The present test sends a continued ScaleJeus and then a Ping through the same parser and expects a rejection. A parser that rejected any message at all after a continued one would satisfy that. So would one that never cleared its state once a run had started, because the test stops right after the refusal. The test name says the next message must be of the same type, yet no message of the same type is ever sent as the next one.

Both gaps concern one thing, a parser reading a series of messages, so I want one way to express it. I add a helper that takes the encoded messages, joins them into one array, wraps that once, and calls the same parser on the same Buffer until each message has been returned. Every result must re-encode to the bytes that went in, and a further call must return null. That last check matters: it catches a parser that leaves bytes behind or hands over the final message twice.

I could instead keep using the existing parse helper in a loop, with a fresh Buffer for each message. That would do for the continuation rule but would miss the boundary question entirely, since every message would again be alone. Changing parse itself to accept several arrays is no better, because its callers rely on getting one message from one array. A separate helper leaves those calls as they are. For the joining I use ByteArrayOutputStream with the three-argument write, which declares no checked exception, so the concatenation stays short and needs only one import.

For shared buffers I send a Register for port 9900 with "group1", then a ScaleJeus that is not continued, then a Ping. The two messages with a payload come before something else, so a payload that ran too far would show up in either of them. The Ping stands last, where the null check shows that the buffer is used up. The ScaleJeus has to pass false here, because with true the Ping after it would rightly be refused and the case would mix two rules.

The truncation test deserves the same treatment. Today it cuts the Register to 7 bytes and to its length minus one, each for a new parser, and expects null. I put a whole Ping in front of the message that is one byte short and read both from one buffer. The first call must give the Ping back and the second must give null. A parser that measured the whole buffer rather than what remains could pass the present two checks and still get this wrong, since the Ping probably adds at least its 8 header bytes to the total.

For continuation I send two ScaleJeus messages with true, then one with false and a different payload, "domain1/server3", then a Ping. The second message proves that the same type is accepted while the run is open, and that the run may stay open past it. The third closes it, and the Ping proves that the restriction is gone. Under the present lines only the sequence of true followed by Ping is exercised, and it must be refused; that check stays untouched beside the new one.

Two things rest on the parser and still have to be checked when this runs. I assume that parse moves the Buffer past the message it returns, which is probably how the connection code uses it. I also assume that Register and Ping re-encode to their own bytes, as ScaleJeus is already expected to do. I deliberately leave out resuming a truncated message once its last byte arrives, because that depends on whether the parser consumes the header before returning null, and these tests say nothing about that.

The opening comment of the file also has to follow. It says that one test reuses a single parser across two calls, and that stops being true once several cases do so over longer runs. I reword it to mention shared buffers and the end of a continued run. The new helper declares Exception, as the tests do, because it calls getMessageByte itself and I do not want it to depend on what that method may declare.

@@ -2,8 +2,9 @@
  * Tests CWDPParser.parse on messages produced by CWDPMessage's own encoders. Input shorter than a
  * whole message yields null. A 200-character group id survives decoding. A ScaleJeus message
  * re-encodes to the same bytes. A bad magic byte or an unknown opcode throws CWDPMessageException.
- * One test reuses a single parser across two calls, which shows that the parser keeps state from a
- * continued message into the next message.
+ * Messages that share a buffer come out one by one, each ending at its own length. Tests that reuse
+ * a single parser across calls show that the parser keeps state from a continued message into the
+ * next message, until a message that is not continued ends the run.
  */
 package jeus.servlet.connection.unified.cwdp;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 import jeus.io.buffer.Buffer;
@@ -27,6 +29,30 @@
         return parser.parse(Buffer.wrap(bytes));
     }
 
+    /**
+     * Joins the arrays into one, as messages may arrive together in a single read.
+     */
+    private static byte[] concat(byte[]... messages) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] message : messages) {
+            joined.write(message, 0, message.length);
+        }
+        return joined.toByteArray();
+    }
+
+    /**
+     * Parses the messages from one shared buffer with one parser. Each must re-encode to its own
+     * bytes, and the call after the last one must find nothing left.
+     */
+    private static void assertReadsInTurn(byte[]... messages) throws Exception {
+        CWDPParser parser = new CWDPParser();
+        Buffer buffer = Buffer.wrap(concat(messages));
+        for (byte[] message : messages) {
+            assertArrayEquals(message, parser.parse(buffer).getMessageByte());
+        }
+        assertNull(parser.parse(buffer));
+    }
+
     @Test
     public void waitsForTheWholeMessage() throws Exception {
         byte[] register = new CWDPMessage.Register(9900, "group1").getMessageByte();
@@ -34,6 +60,13 @@
         // but a short payload; in both cases the parser returns null rather than throwing.
         assertNull(parse(new CWDPParser(), Arrays.copyOf(register, 7)));
         assertNull(parse(new CWDPParser(), Arrays.copyOf(register, register.length - 1)));
+        // The same holds behind a whole message: the parser hands over the Ping, then waits for the
+        // rest of the registration.
+        byte[] ping = new CWDPMessage.Ping().getMessageByte();
+        CWDPParser parser = new CWDPParser();
+        Buffer buffer = Buffer.wrap(concat(ping, Arrays.copyOf(register, register.length - 1)));
+        assertArrayEquals(ping, parser.parse(buffer).getMessageByte());
+        assertNull(parser.parse(buffer));
     }
 
     @Test
@@ -56,12 +89,30 @@
     }
 
     @Test
+    public void readsMessagesThatShareABuffer() throws Exception {
+        // Register and ScaleJeus carry a payload, so either would swallow what follows it if the
+        // payload were read to the end of the buffer rather than to its own length.
+        assertReadsInTurn(new CWDPMessage.Register(9900, "group1").getMessageByte(),
+                new CWDPMessage.ScaleJeus(2, "domain1/server2".getBytes(), false).getMessageByte(),
+                new CWDPMessage.Ping().getMessageByte());
+    }
+
+    @Test
     public void aContinuedMessageMustBeFollowedByOneOfItsType() throws Exception {
         CWDPParser parser = new CWDPParser();
         // The first message has its continuation flag set, so the same parser must reject a
         // following Ping, which is of another type.
         parse(parser, new CWDPMessage.ScaleJeus(2, "domain1/server2".getBytes(), true).getMessageByte());
         assertRejected(parser, new CWDPMessage.Ping().getMessageByte());
+    }
+
+    @Test
+    public void aContinuedRunEndsWithAMessageThatIsNotContinued() throws Exception {
+        // The second message keeps the run open and the third closes it, so the Ping, which is of
+        // another type, must be accepted again.
+        byte[] continued = new CWDPMessage.ScaleJeus(2, "domain1/server2".getBytes(), true).getMessageByte();
+        byte[] last = new CWDPMessage.ScaleJeus(2, "domain1/server3".getBytes(), false).getMessageByte();
+        assertReadsInTurn(continued, continued, last, new CWDPMessage.Ping().getMessageByte());
     }
 
     @Test
